Support materials that the app cannot handle (those whose isSupported check fails) are hidden after the store is restored from preferences, but a fresh update publishes them anyway. Until the next app start, these materials appear in the product hierarchy and in package lookups, and they also count towards hasSupportMaterials. After a restart, the same data looks different. Updated and restored materials should go through the same isSupported rule. The saved JSON should still keep everything that was received, so that the stored format and its contents stay as they are.

The store takes materials in through two paths. The constructor loads StoredSupportMaterials from preferences and publishes filterValid(stored.notices), so only materials whose isSupported returns true reach the observable field. The update method saves the received list as JSON, sets lastUpdatedDate, clears packageLookup and then calls this.supportMaterials.set(supportMaterials) on the raw list. Its own comment says that isSupported filtering happens only when the constructor reloads the list. So the published contents depend on whether the data came from the network in this session or from preferences at startup.

Every query reads the same field. The hierarchy stream maps each emitted list through getSupportMaterialHierarchy. getSupportMaterialsForPackages and hasSupportMaterials(packageIds) stream over supportMaterials.get(), and hasSupportMaterials() checks the list for emptiness. All of them therefore see unsupported materials right after an update and stop seeing them after a restart. That is the bug. The filtering exists to keep materials out of the UI that the app cannot handle, and it is simply skipped on the most common path.

Take an update with two materials: A, which is supported, and B, which is not. Today, subscribers get a hierarchy containing both A and B. hasSupportMaterials() is true, and hasSupportMaterials for B's package id is true. After a restart only A remains, and the query for B's package id turns false. With the fix, the update publishes a list containing only A, so both paths agree from the start.

Now take an update whose only material is B. Today hasSupportMaterials() returns true. The safety information loader probably uses that check together with lastUpdatedDate equal to today to decide the data is fresh. With the fix the published list is empty, hasSupportMaterials() is false, and the loader may fetch again later that day. That matches what it already does after a restart with the same saved data, so I accept it as the consistent behaviour rather than a regression.

I have to decide where to filter. One option is to filter before saving, so the stored JSON only ever holds supported materials. I reject that. A later app version that supports more kinds of material would then find them gone from preferences until the next refresh. It would also change what is persisted, which the constructor's filtering is clearly designed around. So saveJson keeps the list exactly as given, and only the value handed to the observable field goes through filterValid. Filtering in each query instead would duplicate the rule in four places and leave the field itself inconsistent, so I keep the rule at the point of publishing, just as the constructor does.

There is a small side effect. filterValid always builds a new ArrayList. ObservableField suppresses notification when the same reference is set again, so today, calling update with the same list instance a second time emits nothing. With the fix, every update emits, which I think is the more honest behaviour for an update call. The ordering comment still holds: lastUpdatedDate is set before the list, so observers of the list read the new date. The log line still reports the received count, as before, and the constructor's behaviour does not change.

Some comments have to change with the code. The update Javadoc currently claims the list is published exactly as given, and that becomes false. The class header describes restore but not the filtering rule. The field comment should say what the field holds, because every query relies on it. filterValid needs non-null elements, as it already does for the constructor. The hierarchy code already needs non-null product texts, audiences and titles, so an update list with null elements would already fail in subscribers.

A test should call update with one supported and one unsupported material that share a package id. It should then assert that getSupportMaterialsForPackages returns audiences containing only the supported one, and that hasSupportMaterials for a package id belonging only to the unsupported material is false. A second case should reconstruct the store from the same preferences and check that the results are identical. The existing checks in the notice data test use supported materials and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current support materials in an observable field and persists them as JSON in private
  * SharedPreferences, together with the local date of the last update; the constructor restores
- * them. Subscribers to getSupportMaterials receive a hierarchy sorted by product, then audience,
+ * them. Only materials that pass isSupported are published, both after a restore and after an
+ * update, while the saved JSON keeps the full list as received. Subscribers to
+ * getSupportMaterials receive a hierarchy sorted by product, then audience,
  * then title, rebuilt for each emitted list. Synchronous queries filter by package ids. The static
  * helpers serve the predicate and mapper classes used in those streams.
  */
@@ -42,7 +44,8 @@
   private static final String KEY_MATERIALS = "supportMaterials";
 
   /**
-   * Starts as an empty list rather than null, so queries work before anything is loaded.
+   * Starts as an empty list rather than null, so queries work before anything is loaded. Holds
+   * only materials that pass isSupported, whether they came from prefs or from update.
    */
   final ObservableField<List<SupportMaterial>> supportMaterials = new ObservableField<>(Collections.emptyList());
   public final ObservableField<LocalDate> lastUpdatedDate = new ObservableField<>(LocalDate.MIN);
@@ -158,8 +161,8 @@
   }
 
   /**
-   * Persists and publishes the list exactly as given; isSupported filtering happens only when the
-   * constructor reloads it.
+   * Persists the list exactly as given, but publishes only the materials that pass isSupported,
+   * the same subset the constructor restores from prefs. The published list is always a new list.
    */
   synchronized public void update(List<SupportMaterial> supportMaterials) {
     Logger.log("Support materials updated with %s items", supportMaterials.size());
@@ -177,8 +180,9 @@
     // Invalidate package lookup before updating list
     packageLookup = null;
 
-    // Mark the store for notifying subscribers
-    this.supportMaterials.set(supportMaterials);
+    // Mark the store for notifying subscribers, publishing only supported materials so that the
+    // result matches what the constructor restores after a restart
+    this.supportMaterials.set(filterValid(supportMaterials));
   }
 
   /**
